The card fragment that shows the parent and children avatars spells out how an avatar is built and placed twice, once for the parent and again for each child. The two copies must agree for the avatars to match, yet nothing keeps them in step. Have that knowledge live in one place, with the avatars, their order and their sizes exactly as today.

When the avatars are rebuilt, the parent and the children go through the same two steps: construct an AvatarImageView from the context, a subject id, mainAvatarSizePx, mainAvatarMarginPx and avatarContainer, then add that view to avatarContainer. The only real difference is the subject id. The steps are nevertheless written out twice, formatted differently, so a reader has to compare five arguments to see that parent and child avatars are meant to be identical. If someone later changes one copy, say by passing another margin, the parent silently stops matching the children.

I want one private method that takes the subject id and the two pixel values, builds the view and appends it. Another option is to gather the parent id and all child ids into a list and run a single loop over it. That also removes the duplication, but it allocates a collection only to flatten two sources, and it hides the fact that the parent comes first. Keeping one call before the loop and one inside it leaves that order plain to see. I pass the pixel sizes as parameters rather than computing them in the method, because they are the same for every avatar in a rebuild and are already worked out just above.

Take a parent id "P", children "A" and "B", a size of 171 and a margin of 21. Today the parent view is constructed with "P", 171, 21 and the container and then added; the loop does the same with "A" and then "B", so three views are appended in the order P, A, B. With the shared method, the calls are ("P", 171, 21), ("A", 171, 21) and ("B", 171, 21), each constructing and adding one view, and the order is again P, A, B. If hasChildren returns false, both forms append nothing.

There are two details to watch. The method's id parameter is a String, which is how the child id is declared today; getParentSubjectId probably returns the same type, as it goes into the same constructor position, but that should be confirmed by compiling. Also, FamilyFragment is a class in its own right, which the cards screen creates directly in portrait, while it uses this fragment otherwise. A private method with a generic name could clash with an inherited one, so I choose a name specific to the card. Being private, it adds nothing that callers can see.

A test should pin down the result rather than the new method: with a parent and two children, the container holds three avatars, parent first and children in getChildren order, all with equal size and margin. Rebuilding with a single child, giving two avatars, is a useful second case. The comments about ordering remain true and stay beside the calls they describe, while the short parent and children labels no longer earn their place.

@@ -44,25 +44,23 @@
             final int mainAvatarSizePx = DisplayUtils.dpToPx(mainAvatarSize, getContext());
             final int mainAvatarMarginPx = DisplayUtils.dpToPx(mainAvatarMargin, getContext());
 
-            //parent
-            AvatarImageView parentAvatar = new AvatarImageView(getContext(),
-                this.insureeManager.getParentSubjectId(),
-                mainAvatarSizePx,
-                mainAvatarMarginPx,
-                avatarContainer);
             // The parent is added before the loop, so it always comes first in the container.
-            avatarContainer.addView(parentAvatar);
+            appendCardAvatar(this.insureeManager.getParentSubjectId(), mainAvatarSizePx, mainAvatarMarginPx);
 
             // Children follow in the order getChildren returns them.
             for (Insuree child : this.insureeManager.getChildren()) {
-                //children
-                String childSubjectId = child.getSubjectId();
-                AvatarImageView childAvatar = new AvatarImageView(getContext(), childSubjectId,
-                    mainAvatarSizePx, mainAvatarMarginPx, avatarContainer);
-
-                avatarContainer.addView(childAvatar);
+                appendCardAvatar(child.getSubjectId(), mainAvatarSizePx, mainAvatarMarginPx);
             }
         }
+    }
+
+    // Builds the avatar for one subject id and appends it to the end of avatarContainer. Parent
+    // and children both go through here, so their avatars are always set up the same way.
+    private void appendCardAvatar(String subjectId, int avatarSizePx, int avatarMarginPx) {
+        AvatarImageView avatar = new AvatarImageView(getContext(), subjectId,
+            avatarSizePx, avatarMarginPx, avatarContainer);
+
+        avatarContainer.addView(avatar);
     }
 
     public float getAvatarSize() {
